Saving a task can fail on the server, both when adding and when editing. Today the loading dialog just disappears and the screen stays open with no explanation, so the user cannot tell whether the task was saved. A failed save should say so.

The save button starts a worker thread. In add mode it calls TaskToolsUtil.addTask and treats a reply of "ERROR" as failure. In edit mode it calls TaskToolsUtil.updateTask and treats a false return as failure. On success each branch switches to the UI thread, cancels the progress dialog and calls finish(). On failure the else branches only call myProgressDialog.cancel(), and they do it straight from the worker thread. The screen stays as it is and nothing tells the user the save was rejected. If the user taps save again, the same silent result follows.

I want each failure branch to tell the user what happened. The simplest way that matches the success paths is to wrap the failure handling in runOnUiThread too. Inside it, the dialog is cancelled and a Toast says the save failed and asks the user to try again. A Toast has to be shown from a thread with a looper, so it must go through runOnUiThread. Moving the dialog cancel into the same block also makes it match how the success branches already dismiss the dialog. I am not using an AlertDialog for this. The file already reports the empty-name case with a Toast, and a short message is enough because the form keeps everything the user entered and can be saved again.

Here are two examples. In add mode with a reply of "ERROR", the dialog now closes and the failure message appears, and the activity stays open. In edit mode where updateTask returns false, the same thing happens. Successful saves behave exactly as before: dialog cancelled, then finish(). The alarm step after the server call is left as it is. A test should pin down that a failed add or a failed update shows the message and does not finish the activity, and that a successful save still closes the screen without the message.

The empty-name check and its existing toast text are not touched. Only the two failure branches change. I use Toast.LENGTH_SHORT for the duration.

@@ -507,9 +507,17 @@
 											}
 										});
 									}else{
-										if(myProgressDialog !=null){
-											myProgressDialog.cancel();
-										}
+										runOnUiThread(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												if(myProgressDialog !=null){
+													myProgressDialog.cancel();
+												}
+												Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+											}
+										});
 									}
 	
 								}else{
@@ -535,9 +543,17 @@
 											}
 										});
 									}else{
-										if(myProgressDialog !=null){
-											myProgressDialog.cancel();
-										}
+										runOnUiThread(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												if(myProgressDialog !=null){
+													myProgressDialog.cancel();
+												}
+												Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+											}
+										});
 									}
 								}
 								// The alarm step runs after the server call whichever way it went.
